Places can only be read from the top down: a province's cities, then a city's areas. A screen holding just a saved area or city code cannot get its name or the code above it without loading every list. Please make it possible to fetch a single city or area by its own code, including its parent code, with a clear "not found" result. Existing lists must stay as they are.

The header comment describes the class as three top-down reads: provinces, the cities of a province, the areas of a city. Cities and areas keep their parent code in the third slot, but only someone who already knows the parent can ask for them. The callers I know of work that way too: both the address manager and the selector dialog pass a city's code to loadAreas. Nothing serves the opposite direction, where the starting point is an area code and the question is what it is called and which city it belongs to.

I want two public lookups, findCity and findArea, each taking the database and the place's own code and returning one TripleHolder in the familiar layout: code, name, parent code. The difference between them is only table and column names, so both go through one private helper. A caller with an area code can then take the third value of the result, pass it to findCity, and reach the province code from there. I considered returning the whole chain in one call, but that fixes a shape for callers who may only need a name, and two small lookups compose easily.

Because the parent is now an answer and not an argument, the query has to select parent_code itself. The lookup also compares the code with plain equality. A pattern match would treat a percent sign or underscore in the input as a wildcard and could return an unrelated place, which is wrong for an identity lookup. Should a code ever occur twice, ordering by order_value makes the choice follow the same sort the header promises for the lists. I am relying on both tables carrying parent_code and order_value under those names, which the header's description makes probable but which is worth checking against the shipped database.

Take area code "110101", and suppose its row holds the name "Dongcheng" and parent "110100". Today, handing "110101" to loadAreas asks for areas beneath it, so it probably yields an empty list and certainly does not look up that row. With the lookup, findArea gives "110101", "Dongcheng", "110100", and findCity on "110100" gives that city with its province code third. For an unknown code such as "999999", moveToFirst is false and the result is null.

Failure handling keeps to the class's habit of swallowing exceptions, so a null database, a null code or a missing table also ends in null. That means a caller cannot tell a failed query from an absent place, just as an empty list hides the difference today. The header should state the null outcome, since its current promise speaks only of empty lists. A test should pin down the three slots for a known city and a known area, null for an unknown code, null for a null database, and null for "1101%" even when codes beginning with 1101 exist.

@@ -3,6 +3,8 @@
  * row as a TripleHolder with the code first and the name second; cities and areas also keep their
  * parent code third. Rows come sorted by order_value ascending. Every load swallows exceptions and
  * returns whatever it had gathered, so a null database or a missing table yields an empty list.
+ * A single city or area can also be looked up by its own code; a lookup gives null where a load
+ * would give an empty list.
  */
 package com.netease.ldzww.utils;
 
@@ -80,6 +82,38 @@
         return result;
     }
 
+    /** Returns the city with this code, its province code third, or null if there is none. */
+    public static TripleHolder findCity(SQLiteDatabase database, String cityCode) {
+        return findPlace(database, "TB_DUOBAO_CITY", "city_code", "city_name", cityCode);
+    }
+
+    /** Returns the area with this code, its city code third, or null if there is none. */
+    public static TripleHolder findArea(SQLiteDatabase database, String areaCode) {
+        return findPlace(database, "TB_DUOBAO_AREA", "area_code", "area_name", areaCode);
+    }
+
+    private static TripleHolder findPlace(SQLiteDatabase database, String table, String codeColumn,
+                                          String nameColumn, String code) {
+        TripleHolder result = null;
+        try {
+            Cursor cr = database.query(table,
+                new String[]{codeColumn, nameColumn, "parent_code"}, codeColumn + " = ?", new String[]{code}, null, null, "order_value asc");
+            int codeIndex = cr.getColumnIndexOrThrow(codeColumn);
+            int nameIndex = cr.getColumnIndexOrThrow(nameColumn);
+            int parentIndex = cr.getColumnIndexOrThrow("parent_code");
+            if (cr.moveToFirst()) {
+                TripleHolder place = new TripleHolder();
+                place.setFirst(cr.getString(codeIndex));
+                place.setSecond(cr.getString(nameIndex));
+                place.setThird(cr.getString(parentIndex));
+                result = place;
+            }
+            cr.close();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     /**
      * Returns null when DatabaseTools cannot open the named database, first showing its error
      * message through ToastHelper if there is one; the load methods turn that null into empty
